The message centre screen is getting hard to follow. The clear-confirmation dialog is written out inline in the middle of the click switch. The header's time-choosing rules are tangled into view setup. The profile-refresh broadcast and its action string are repeated in two places. The "hide the list and end loading" step is copied into both the empty-page and failure branches. The screen should behave exactly as it does now, with each of these pieces stated once, so the clear flow, the header time and the empty-list handling can be changed safely in one spot.

The activity does four things that each deserve a single home but currently sit scattered. Opening a message and leaving the screen both send an `ACTION_REFRESH_ME` broadcast, each written out as a raw string in its own place. The clear action builds a `ModifyConfirmDialog` inline inside the `onClick` switch, more than thirty lines nested two levels deep under a `case`. `initHeadView` mixes the rules for choosing which time to display with inflating the header and wiring the clear link. The page callback in `onDataPrepare` repeats the pair `setVisibility(View.GONE)` plus `executeOnLoadFinish()` in both the empty-page branch and `onFailure`.

None of this is a bug today. The cost is that any change to one of these concerns has to be made in several places, or dug out of unrelated code. If the refresh action name were ever changed, only one of the two literal copies might get updated. If the empty-list handling gained another step, the failure branch could easily be forgotten.

For the broadcasts, I want the two action strings as private constants, `ACTION_REFRESH_MSG_LIST` for the incoming filter and `ACTION_REFRESH_ME` for the outgoing notice. I also want a small `notifyMeRefresh()` method that sends the outgoing one. The row click listener and `onDestroy` both call it. The action values stay exactly as they are, because other screens probably listen for these exact strings. Only where they are spelled changes. The constants are private, so nothing outside the class can come to depend on the new names.

For the clear flow, the whole dialog setup moves into `showClearConfirmDialog()`. The `adapter.getCount() > 0` guard stays in the switch, right where the existing comment explains that both the title button and the header link open the dialog only when something is loaded. The moved body keeps every detail.

That includes the title text and the deliberately swapped labels. `setConfirmText` gets "取消" and only dismisses. `setKeepText` gets "确认" and performs the clear. The clear still checks `AppSession.isLogin()` before logging the umeng event and calling `clearMessages` with the shared `callBack`, and it dismisses the dialog in either case. Inside a method of the activity, `this` is still the activity, so the dialog constructor and the `SystemMsgActivity.this` references behave the same as before.

For the header, the time logic becomes `getHeadMessageTime(msgTime)`. It returns the string to show, or null when nothing should be set. The caller then calls `setText` only for a non-null result. This keeps an important property of the present code: when there is no IM time and the user is not logged in, or the register time is empty, the text view is never touched and keeps whatever the layout gives it. Returning an empty string instead would overwrite that, so null is the right signal here.

The rules inside the helper stay the same. A non-empty `msgTime` yields `substring(11, 16)`. Otherwise, a logged-in user with a non-empty register time gets the first 10 characters when the time is longer than 10, or the whole string. The present code calls `getRegisterTime()` twice, once to test and once to read. The helper reads it once into a local and tests that value, which gives the same outcome. The existing comments about the HH:mm slice and the date part move along with the logic, and they remain true.

Here are some concrete values. With `msgTime` = "2015-06-01 14:32:10", the present lines set "14:32", and the helper returns "14:32", which then gets set. With `msgTime` empty, the user logged in and a register time of "2014-03-05 08:00:00", the present lines set "2014-03-05" and the helper returns "2014-03-05". With a register time of "2014-03-05", exactly 10 characters, both set the whole string. With `msgTime` empty and the user not logged in, the present lines set nothing, and the helper returns null, so nothing is set. A `msgTime` shorter than 16 characters still throws from `substring`, now inside the helper. That remains the documented hazard and is not something this refactor tries to change.

For the page loading, a private `showEmptyList()` does `pullToRefreshAdapterViewBase.setVisibility(View.GONE)` followed by `executeOnLoadFinish()`, in that order. The empty-page branch calls it. `onFailure` still shows its error toast first and then calls it, so the order of effects there is unchanged. The success path with items is left alone: it still calls `executeOnLoadDataSuccess` and then makes the list visible. The visibility the message tests check (VISIBLE after a page with items, GONE after an empty page) therefore comes out the same.

I also considered a few other things that look like duplication and decided against them. `callBack` reloads with `setFirstLoading(true)` followed by `getData(true)`, while the broadcast receiver calls only `getData(true)`. Folding both into one reload method would either add `setFirstLoading` to the broadcast path or drop it from the clear path, and either one changes behaviour, so they stay distinct.

The back button and `onKeyDown` both call `finishAnimation()`, but that is one call in each. Wrapping it would add indirection without removing anything. The clear dialog could also have taken the `getCount()` check inside itself, but keeping the check at the call site keeps the existing explanatory comment accurate and the method single-purpose.

Each moved piece carries its comments along, so no comment becomes false. The `onDestroy` comment about telling the profile screen to refresh still describes what `notifyMeRefresh()` does. The header code keeps its note that the header scrolls with the list. No public or protected member changes. `initHeadView` and `initView` keep their signatures, and nothing the profile fragment or the tests rely on moves. The profile fragment starts this activity by class and the tab test checks the class name, and both remain valid.

A test should pin down the header time in its four cases: IM time present, register time longer than 10 characters, register time exactly 10 characters, and nothing available. In the last case the layout's default text must survive. A test should also check that an empty page and a failed request both leave the list GONE, while a page with items leaves it VISIBLE. Opening a message and destroying the activity should each send one `ACTION_REFRESH_ME` broadcast. The clear dialog should send `clearMessages` only for a logged-in user and close in both cases.

No new imports are needed. The helpers use only `StringUtils`, `StringUtil`, `AppSession`, `ModifyConfirmDialog`, `MobclickAgent`, `ApiClient`, `Intent` and `View`, all of which the class already imports and uses the same way.

@@ -51,6 +51,12 @@
  */
 public class SystemMsgActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener {
 
+	/** 刷新消息列表的广播 */
+	private static final String ACTION_REFRESH_MSG_LIST = "REFRESH_MSG_LIST";
+
+	/** 通知我的页面更新的广播 */
+	private static final String ACTION_REFRESH_ME = "ACTION_REFRESH_ME";
+
 	// 系统消息列表
 	private List<MySysmessageInfoModel> easyMessages = new ArrayList<MySysmessageInfoModel>();
 
@@ -89,7 +95,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		/** 广播 */
-		setIntentFilter(new IntentFilter("REFRESH_MSG_LIST"));
+		setIntentFilter(new IntentFilter(ACTION_REFRESH_MSG_LIST));
 		super.onCreate(savedInstanceState, R.layout.activity_system_msg, R.layout.title_default);
 
 	}
@@ -112,10 +118,17 @@
 			intent.setClass(SystemMsgActivity.this, MyMsgDetailActivity.class);
 			startActivity(intent, false);
 			// 通知我的页面更新
-			sendBroadcast(new Intent("ACTION_REFRESH_ME"));
-
-		}
-	};
+			notifyMeRefresh();
+
+		}
+	};
+
+	/**
+	 * 通知我的页面更新，例如未读状态
+	 */
+	private void notifyMeRefresh() {
+		sendBroadcast(new Intent(ACTION_REFRESH_ME));
+	}
 
 	/**
 	 * 初始化即时消息摘要及列表头部
@@ -130,23 +143,10 @@
 		if (!StringUtils.isEmpty(msg))
 			msgView.setText(msg);
 
-		if (!StringUtils.isEmpty(msgTime)) {
-			// For a timestamp shaped like "yyyy-MM-dd HH:mm:ss", characters 11 to 16 are the HH:mm
-			// part. A string shorter than 16 characters would throw.
-			msgTimeView.setText(msgTime.substring(11, 16));
-		} else if (AppSession.isLogin()) {
-			if (!StringUtil.isEmpty(AppSession.customerManager.getRegisterTime())) {
-
-				String time = AppSession.customerManager.getRegisterTime();
-				// Without an IM time, the customer's register time is shown cut to its first 10
-				// characters, the date part.
-				if (time.length() > 10) {
-					msgTimeView.setText(time.substring(0, 10));
-				} else {
-					msgTimeView.setText(time);
-				}
-			}
-		}
+		String headTime = getHeadMessageTime(msgTime);
+		if (headTime != null)
+			msgTimeView.setText(headTime);
+
 		View headView = LayoutInflater.from(this).inflate(R.layout.head_system_msg_top, null);
 		// 注册清空按钮
 		TextView clearView = (TextView) headView.findViewById(R.id.tv_sys_msg_clear);
@@ -154,6 +154,31 @@
 
 		// The header goes onto the refreshable list, so it scrolls with the messages.
 		pullToRefreshAdapterViewBase.getRefreshableView().addHeaderView(headView);
+	}
+
+	/**
+	 * 头部显示的时间：有即时消息时间时取其时分，否则取注册时间的日期部分
+	 *
+	 * @return 要显示的时间，没有可显示的时间时返回null，此时不修改时间控件
+	 */
+	private String getHeadMessageTime(String msgTime) {
+		if (!StringUtils.isEmpty(msgTime)) {
+			// For a timestamp shaped like "yyyy-MM-dd HH:mm:ss", characters 11 to 16 are the HH:mm
+			// part. A string shorter than 16 characters would throw.
+			return msgTime.substring(11, 16);
+		}
+		if (AppSession.isLogin()) {
+			String time = AppSession.customerManager.getRegisterTime();
+			if (!StringUtil.isEmpty(time)) {
+				// Without an IM time, the customer's register time is shown cut to its first 10
+				// characters, the date part.
+				if (time.length() > 10) {
+					return time.substring(0, 10);
+				}
+				return time;
+			}
+		}
+		return null;
 	}
 
 	public void initView() {
@@ -188,7 +213,7 @@
 		super.onDestroy();
 		ApiClient.getInstance().cancelRequests(this);
 		// On exit the profile screen is told to refresh, for example its unread state.
-		this.sendBroadcast(new Intent("ACTION_REFRESH_ME"));
+		notifyMeRefresh();
 	};
 
 	protected void onResume() {
@@ -213,38 +238,7 @@
 			// The title button and the header link both open the dialog, but only when at least
 			// one message is loaded.
 			if (adapter.getCount() > 0) {
-				final ModifyConfirmDialog dialog = new ModifyConfirmDialog(this);
-
-				dialog.setCustomTitle("确定清空所有系统消息？");
-
-				// The button labelled cancel only closes the dialog; the button labelled confirm
-				// runs the clear.
-				dialog.setConfirmText("取消");
-				dialog.setKeepText("确认");
-				dialog.setConfirmListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						dialog.dismiss();
-					}
-				});
-
-				dialog.setKeepListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The clear request is sent only for a logged-in user; the dialog closes
-						// in either case.
-						if (AppSession.isLogin()) {
-							MobclickAgent.onEvent(SystemMsgActivity.this, "memberMessageClearEvent");
-							ApiClient.getInstance().clearMessages("" + AppSession.customerManager.getCustomerId(), 0, callBack);
-						}
-
-						dialog.dismiss();
-					}
-				});
-
-				dialog.show();
+				showClearConfirmDialog();
 			}
 			break;
 		case R.id.rl_contact_guide:
@@ -255,6 +249,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 确认后清空所有系统消息
+	 */
+	private void showClearConfirmDialog() {
+		final ModifyConfirmDialog dialog = new ModifyConfirmDialog(this);
+
+		dialog.setCustomTitle("确定清空所有系统消息？");
+
+		// The button labelled cancel only closes the dialog; the button labelled confirm
+		// runs the clear.
+		dialog.setConfirmText("取消");
+		dialog.setKeepText("确认");
+		dialog.setConfirmListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setKeepListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The clear request is sent only for a logged-in user; the dialog closes
+				// in either case.
+				if (AppSession.isLogin()) {
+					MobclickAgent.onEvent(SystemMsgActivity.this, "memberMessageClearEvent");
+					ApiClient.getInstance().clearMessages("" + AppSession.customerManager.getCustomerId(), 0, callBack);
+				}
+
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
 	}
 
 	@Override
@@ -312,19 +344,25 @@
 					executeOnLoadDataSuccess(easyMessages, total, isRefreshOperation);
 					pullToRefreshAdapterViewBase.setVisibility(View.VISIBLE);
 				} else {
-					pullToRefreshAdapterViewBase.setVisibility(View.GONE);
-					executeOnLoadFinish();
+					showEmptyList();
 				}
 			}
 
 			@Override
 			public void onFailure(int code) {
 				ToastUtil.showErrorToast(SystemMsgActivity.this);
-				pullToRefreshAdapterViewBase.setVisibility(View.GONE);
-				executeOnLoadFinish();
+				showEmptyList();
 			};
 
 		});
 	}
 
+	/**
+	 * 没有可显示的消息时隐藏列表并结束加载状态
+	 */
+	private void showEmptyList() {
+		pullToRefreshAdapterViewBase.setVisibility(View.GONE);
+		executeOnLoadFinish();
+	}
+
 }
